The injured-area page always offers the same list of body areas, and only the shoulder experiment can change it. Whoever sets up the page cannot leave out an area that makes no sense for a given survey or plan. Please let the code that creates the page choose areas to leave out. The "none" answer must always stay, since the multi-select depends on it. Shoulders must still appear only for users in the experiment, and the experiment should not be consulted when shoulders are left out anyway. Pages created as they are today must show exactly what they show now.

The page builds its options as a fixed list inside `getSelectionConfig`. Back, knee, leg, ankle and wrist are unconditional entries, and shoulders depends on `AbtestManager.chair11Abtest()`. The constructor takes one argument, `fromPlanSetting`, which concerns the continue button text and the top bar title. So nothing a caller passes can influence which areas appear, although the class is already meant to serve more than one entry point.

That is awkward for a page whose content depends on context. If a survey leads to a programme that never loads the wrists, asking about wrists collects an answer nobody uses. Today the only way to leave the question out is to copy the whole config or to add another special case inside the list. The list already has the right mechanism, because the shoulder branch yields null and `listOfNotNull` drops it. I can extend that mechanism to the other areas and let the caller decide.

I add a second constructor parameter, `hiddenAreas`, which is a set that defaults to `emptySet()`. I prefer naming the areas to hide over naming the areas to show. With an empty default the unchanged behaviour is obvious, and an area added later appears on existing pages without touching them. A set of areas to show would need a default that lists everything, and it would raise the question of whether naming shoulders there bypasses the experiment. Hiding can only narrow the list, so that question does not come up.

For the element type I introduce a small enum, `SurveyInjuredArea`, rather than accepting values from `SurveyInjuryAreaKeys`. Those keys include `NONE`, and the config passes `mutexKey = SurveyInjuryAreaKeys.NONE` together with `isMulti = true`. If a caller could hide `NONE`, the mutex key would refer to an option that is not on the page, and a user without injuries would have no fitting answer. Because the enum has no such constant, this mistake cannot be expressed, and I need neither a runtime check nor a rule that silently ignores one value. The answer keys themselves stay as they are, so the selected values keep their present form.

For the five unconditional areas I append `takeUnless` to the existing item expression. Each item keeps its key, text and icon next to each other, and its position in the list does not move. I considered moving texts and icons into the enum and mapping over its values. That would shorten the list, but it would also rewrite every entry and still need a special case for shoulders, which is more than this option requires. The small cost of `takeUnless` is that a hidden item is constructed, including its string lookup, before it is dropped. For at most five objects per call that does not matter.

Shoulders needs more care, because two conditions now apply. The `when` subject becomes `SurveyInjuredArea.SHOULDERS !in hiddenAreas && AbtestManager.chair11Abtest()`. The order is deliberate: when shoulders is hidden, `&&` short-circuits and the experiment is not read. Reading an A/B test may count as exposure in the experiment manager. I have not confirmed that it does, but a page that cannot show the option has no reason to ask in any case. The subject is still a plain Boolean, so the `true` and `false` branches remain exhaustive.

Take a page created with `hiddenAreas = setOf(SurveyInjuredArea.LEG)` for a user for whom `chair11Abtest()` returns true. Under the present lines no such request can be made, and the user gets seven options: none, back, knee, leg, shoulders, ankle and wrist. Under the new lines the leg item becomes null and is dropped, which leaves six options, with shoulders directly after knee. If the test returns false for the same page, five options remain: none, back, knee, ankle and wrist.

With `setOf(SurveyInjuredArea.SHOULDERS)` the page has six options whatever the test would say, and `chair11Abtest()` is never called. With the default empty set every `takeUnless` keeps its item and the first half of the shoulder condition is true, so the result again depends only on the test. That gives seven or six options, in the same order as now.

The existing callers are unaffected. The survey groups construct the page with a positional `false` and a positional `true`, and the page's own screen file constructs it with no arguments. As the new parameter comes second and has a default, all of these calls still compile and get the full list.

Two edge cases remain. A caller can hide every area, which leaves only the none option. That is pointless but consistent, so I describe it in the class comment instead of throwing. The other case is a user who has previously answered with an area that a later page hides. This class only builds the options, so whether an earlier selection survives depends on the code that stores answers, and that should be checked before anyone hides areas in the plan settings entry. I also correct the comment in the shoulder branch, since its count of seven or six holds only when nothing is hidden.

A test should pin down the keys and their order for the empty set under both experiment results, because that is the compatibility promise. It should then hide each area in turn and check that exactly that key disappears while `NONE` stays. A last case should hide shoulders and verify that `chair11Abtest()` is not called. The string lookups go through `AppContext`, so such tests need a context in place first.

@@ -3,7 +3,9 @@
  * getSelectionConfig runs, it resolves all texts through AppContext and returns a
  * SurveyPageNormalContentConfig with icon options. pageView hands that config, together with
  * pages, to SurveyDefaultSectionPage. The fromPlanSetting flag changes both the continue button
- * text and the top bar title, so the same page serves the survey and the plan settings.
+ * text and the top bar title, so the same page serves the survey and the plan settings. The
+ * hiddenAreas set removes single body areas from the options, for surveys or plans in which an
+ * area is of no interest.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
@@ -21,14 +23,34 @@
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSectionPage
 
 /**
+ * The body areas that a caller can hide from the injured area page. The none option has no
+ * constant here on purpose: it is the mutexKey of the multi-select and must always be offered.
+ */
+enum class SurveyInjuredArea {
+    BACK,
+    KNEE,
+    LEG,
+
+    /** Offered only when chair11Abtest() returns true, even if it is not hidden. */
+    SHOULDERS,
+    ANKLE,
+    WRIST
+}
+
+/**
  * pageView casts prePageResult to SurveyPageNormalContentConfig, so it must receive the object
  * built by getSelectionConfig. The preview does exactly this after pushing a context into
  * AppContext, which the string lookups need. NONE is passed as mutexKey together with isMulti =
  * true. The continue button uses lft_confirm only from plan settings and DefaultContinueButtonText
  * otherwise.
+ *
+ * Areas in hiddenAreas are left out of the options; the others keep their order. The set can only
+ * narrow the list, so it never brings in shoulders for a user outside the A/B test. Hiding every
+ * area leaves the none option alone on the page.
  */
 class SurveyInjuredAreaPageConfig(
-    val fromPlanSetting: Boolean = false
+    val fromPlanSetting: Boolean = false,
+    val hiddenAreas: Set<SurveyInjuredArea> = emptySet()
 ) : SurveyPageConfig(
     name = "area",
     type = SurveyPageType.NORMAL,
@@ -55,23 +77,27 @@
                     SurveyInjuryAreaKeys.BACK,
                     AppContext.getString(R.string.fits_h5_area_option_back),
                     R.drawable.icon_survey_injure_back
-                ),
+                ).takeUnless { SurveyInjuredArea.BACK in hiddenAreas },
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
                     SurveyInjuryAreaKeys.KNEE,
                     AppContext.getString(R.string.fits_h5_area_option_knee),
                     R.drawable.icon_survey_injure_knee
-                ),
+                ).takeUnless { SurveyInjuredArea.KNEE in hiddenAreas },
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
                     SurveyInjuryAreaKeys.LEG,
                     AppContext.getString(R.string.fits_h5_area_option_leg),
                     R.drawable.icon_survey_injure_leg
-                ),
+                ).takeUnless { SurveyInjuredArea.LEG in hiddenAreas },
 
-                when (AbtestManager.chair11Abtest()) {
-                    // The shoulder option exists only when chair11Abtest() returns true. Otherwise
-                    // this branch yields null and listOfNotNull drops it, so the list has seven
-                    // options, with shoulders between leg and ankle, or six. The test is read on
-                    // every getSelectionConfig call, not once per page instance.
+                when (
+                    SurveyInjuredArea.SHOULDERS !in hiddenAreas &&
+                        AbtestManager.chair11Abtest()
+                ) {
+                    // The shoulder option exists only when it is not hidden and chair11Abtest()
+                    // returns true. Otherwise this branch yields null and listOfNotNull drops it.
+                    // With nothing hidden, the list therefore has seven options, with shoulders
+                    // between leg and ankle, or six. The test is read on every getSelectionConfig
+                    // call, not once per page instance, but never when shoulders are hidden.
                     true -> SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
                         SurveyInjuryAreaKeys.SHOULDERS,
                         AppContext.getString(R.string.fits_h5_area_option_shoulder),
@@ -85,12 +111,12 @@
                     SurveyInjuryAreaKeys.ANKLE,
                     AppContext.getString(R.string.fits_h5_area_option_ankle),
                     R.drawable.icon_survey_injure_ankle
-                ),
+                ).takeUnless { SurveyInjuredArea.ANKLE in hiddenAreas },
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
                     SurveyInjuryAreaKeys.WRIST,
                     AppContext.getString(R.string.fits_h5_area_option_wrist),
                     R.drawable.icon_survey_injure_wrist
-                )
+                ).takeUnless { SurveyInjuredArea.WRIST in hiddenAreas }
             ),
             isMulti = true,
             mutexKey = SurveyInjuryAreaKeys.NONE,
